Durations are stored as a number plus a single-letter unit code (A, E, S, D, H, M). Nothing in the attribute definitions turns a code into a readable unit name. Every screen or report must hard-code that the letter E means months. The metadata should provide the label for each unit code itself.

The unidadeDuracao definition restricts the column to the fixed list "A","E","S","D","H","M", with max size 1. The only hint of what the letters mean is the description "Unidade da duração (anos/meses/semanas/dias/horas/minutos)". The order of those words matches the order of the list, so E is months (M is taken by minutos). A caller that wants to show "120 minutos" instead of "120 M" has to rebuild that mapping itself. If the list ever changes, those copies drift away from it.

I want this class to own the mapping, since it already owns the allowed codes. I keep the codes in a private array, with a parallel array of Portuguese labels in the same order. The fixed list is then built from the codes array, so the codes and the labels sit together and cannot diverge silently.

Both arrays must be declared textually before unidadeDuracao. They are not compile-time constants, so they must be initialised before that static initializer reads them. A public static lookup goes next to getDescriptionField, which is already a static helper that callers use without an instance. Parsing the description string at runtime is possible, but it is brittle: any rewording of the text would break the lookup.

The lookup returns null for a null code or for any code outside the list. It matches case-insensitively, so a stray lowercase value still resolves. The fixed list passed to setLovFixedList keeps the same six values in the same order, so validation and the list of values behave as before. The class comment still says each new property needs a put in createDefinitionsMap. That stays true, because I add no new definition. The unidadeDuracao comment should also mention that a new unit needs a label.

A test should pin the following. H gives "horas" and E gives "meses". Lowercase m gives "minutos". X gives null, and null gives null. The fixed list on unidadeDuracao still equals A, E, S, D, H, M. Today a record with duracao 120 and unidadeDuracao "H" can only be shown as "120 H". With the lookup it can be shown as "120 horas".

@@ -448,8 +448,15 @@
     .setType(String.class);
 
   /**
+   * Unit codes of unidadeDuracao and their Portuguese labels, in the same order. Declared before
+   * unidadeDuracao so the codes are initialised when its fixed list is built.
+   */
+  private static final String[] UNIDADE_DURACAO_CODES = {"A","E","S","D","H","M"};
+  private static final String[] UNIDADE_DURACAO_LABELS = {"anos","meses","semanas","dias","horas","minutos"};
+
+  /**
    * Single-letter unit for duracao. Max size 1 fits each of the six letters in its fixed list, so
-   * a multi-letter unit would need a larger size too.
+   * a multi-letter unit would need a larger size too, and every new unit needs a label.
    */
   public static DataSetAttributeDefinition unidadeDuracao = new DataSetAttributeDefinition(Producao.class, "unidadeDuracao")
     .setDescription("Unidade da dura\u00e7\u00e3o (anos/meses/semanas/dias/horas/minutos)")
@@ -458,7 +465,7 @@
     .setDatabaseId("UNIDADE_DURACAO")
     .setMandatory(false)
     .setMaxSize(1)
-    .setLovFixedList(Arrays.asList(new String[] {"A","E","S","D","H","M"}))
+    .setLovFixedList(Arrays.asList(UNIDADE_DURACAO_CODES))
     .setType(String.class);
 
   /**
@@ -479,6 +486,22 @@
 	 */
 	public static String getDescriptionField() {
 		return "nome";
+	}
+
+	/**
+	 * Returns the Portuguese unit name for a unidadeDuracao code, such as "horas" for H, or null
+	 * when the code is null or not in the fixed list. Matching ignores case.
+	 */
+	public static String getUnidadeDuracaoLabel(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < UNIDADE_DURACAO_CODES.length; i++) {
+			if (UNIDADE_DURACAO_CODES[i].equalsIgnoreCase(code)) {
+				return UNIDADE_DURACAO_LABELS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
